Restoring a `DebugNoticeFragment.Factory` from a `Parcel` always succeeds, whatever int sits at the current position. `writeToParcel` writes a marker, but the reading side throws it away, so a misaligned or exhausted parcel yields a normal-looking entry and the mistake surfaces later, in whatever is read next. Restoring should succeed only when the marker that was written comes back. Otherwise it should fail at that point with the platform's bad-parcel exception, and the message should give the expected value, the value found and the parcel position. The parcelled form must stay as it is.

`Factory` has no fields to save, so `writeToParcel` writes the single int 1 and nothing else. That int is the only evidence in the parcel that a `Factory` was written at that position. `createFromParcel` calls `parcel.readInt()`, drops the result and returns `Factory()`. Its comment says so openly: the value is not checked, and any int at this position is accepted. The marker therefore moves the read position forward, but it never confirms anything.

This matters because a `Parcel` is positional. If some other reader or writer consumes one int too many or too few before this entry, `createFromParcel` starts in the wrong place. It still returns a valid-looking `Factory`, and the position is then wrong for everything that follows. The failure, if there is one, appears in an unrelated class with an unrelated message. Since this entry carries no data, nothing about the returned object can hint that it was built from the wrong bytes.

Two inputs show the difference. Suppose the position is 12 and the int there is 7, left by some other value. Today the 7 is discarded and a `Factory` comes back. With the check, the call throws `BadParcelableException` with the message "DebugNoticeFragment.Factory expected marker 1 at parcel position 12 but read 7". If the parcel is already exhausted, `readInt()` gives 0, which today also produces a `Factory`. Because the marker is 1 and not 0, that case is rejected as well. When the int is 1, both versions return a new `Factory` and leave the position just after the marker.

The fix is to compare the int with the value that `writeToParcel` writes. Both sides need the same number, so I give it a name, `PARCEL_MARKER`, in the companion object next to `CREATOR`. Repeating a literal 1 in the reader would work today, but a later change to one side would then make every restore fail. The constant can be private, because `Creator` is nested inside `Factory` and can still reach it. That way the marker does not become part of what other files can use.

I considered removing the marker altogether, since an entry without state does not strictly need one. That would change the parcelled form, and anything already written with the int in place would then be read one int out of step. Keeping the 1 means a parcel produced by the present `writeToParcel` still restores correctly. It also keeps the only means of detecting a bad position, which is the whole point here.

For the failure itself I choose `BadParcelableException`. It is the platform's own exception for parcel content that cannot be turned back into an object, and it has a constructor that takes a message. `require` would throw `IllegalArgumentException`, which suggests that the caller passed a bad argument rather than that the parcel content is wrong. Returning null is no option, because `createFromParcel` is declared to return a non-null `Factory`. Returning a default entry is exactly what hides the problem now.

The message needs the position where the marker was expected, and `readInt()` advances the position. So I take `parcel.dataPosition()` before the read and keep it in a local. With the position, the expected value and the value found, a developer can tell an exhausted parcel from one that is merely shifted. I do not rewind the parcel before throwing, because a caller that has met a wrong marker has no reliable position to continue from anyway.

The check has limits. A misaligned read that happens to land on an int equal to 1 still passes, and 1 is a common value. A rarer number would catch more, but it would reject parcels written with the present marker, so I accept the weaker check. The visible change for callers is that restoring can now throw where it used to return an entry. That only affects parcels whose int at this position is not 1, and `writeToParcel` never produces those. Two comments also have to follow: the one on `createFromParcel` becomes false, and the header should say that the entry is rebuilt only from a matching marker.

A test should pin down the round trip first: write a `Factory`, set the data position back to 0, restore it, and check that the position equals the one reached after writing. A second test should write 7 instead, expect `BadParcelableException`, and check that the message contains 1, 7 and position 0. A third should read from an empty parcel and expect the same exception, with 0 as the value found. It is also worth asserting that the int written is literally 1, so that nobody changes the parcelled form by accident through the constant. These tests need a real or simulated Android `Parcel`.

@@ -1,11 +1,12 @@
 /*
  * Presents the debug notice screen via the MVI Compose base fragment. DebugNoticeViewModel is
  * obtained through the provider delegate, DebugNoticeIntent.Init starts it, and rendering is
- * delegated to DebugNoticeScreen. The nested Factory serializes to a single marker int and
- * rebuilds an empty entry from it.
+ * delegated to DebugNoticeScreen. The nested Factory serializes to a single marker int. It
+ * rebuilds an empty entry only when the same marker is read back, and rejects any other value.
  */
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -53,11 +54,22 @@
             return 0
         }
 
+        /**
+         * The entry has no state of its own, so only [PARCEL_MARKER] is written. The reading side
+         * uses it to confirm that a Factory was written at this position.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         companion object {
+
+            /**
+             * The only int in the parcelled form. It must stay 1 so that entries which are already
+             * parcelled can still be restored. It differs from 0, which is what an exhausted
+             * parcel returns.
+             */
+            private const val PARCEL_MARKER = 1
 
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = Creator()
@@ -65,11 +77,22 @@
 
         class Creator : Parcelable.Creator<Factory> {
             /**
-             * The int is read only to advance past it. Its value is not checked, so any int at
-             * this position is accepted.
+             * Rebuilds the entry only if the int at the current position is [PARCEL_MARKER]. Any
+             * other value means that the parcel is exhausted or is being read at the wrong
+             * position, so the values after it could not be trusted either.
+             *
+             * @throws BadParcelableException if the marker does not match
              */
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
+                // readInt() advances the position, so it is taken first for the message.
+                val markerPosition = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "DebugNoticeFragment.Factory expected marker $PARCEL_MARKER " +
+                            "at parcel position $markerPosition but read $marker"
+                    )
+                }
                 return Factory()
             }
 
